The probe registrations in `CaptureRegistry` spell out the same conversion 22 times: each one takes a class literal, goes down to its Java class, and wraps that back into a Kotlin class through an internal helper of the Kotlin runtime. This buries the pairing of probe and factory. We want each registration to state just that pairing, without relying on runtime internals, while keys, factories and order stay as they are.

`onCaptureDisplayHint` makes 22 calls to `ServiceLocator.register`, one for each probe type from `CaptureProbeA` to `CaptureProbeV`. The key is always built the same way: `CaptureProbeA::class.java` turns a class literal into a `java.lang.Class`, and `Reflection.getOrCreateKotlinClass` turns that back into a `KClass`. The round trip adds nothing, because `CaptureProbeA::class` already is the `KClass` that the call needs. It also ties the object to `kotlin.jvm.internal.Reflection`, which is runtime plumbing and not an API meant for application code. The only facts that differ between the calls are the probe and its factory, and they are the hardest part to read.

I will pass the class literal directly as the key in all 22 calls. A private helper that wraps the conversion would shorten the calls too, but it would keep the dependency on the internal class and give a name to a step that has no purpose. A list of pairs with a loop would remove the repeated `ServiceLocator.register`, but it would need a common type for the factories and would lose the static type of each pair. One plain call per probe also leaves room for the comment that explains why `CaptureProbeL` uses `ThrowingFactory`.

Take `CaptureProbeA`. Today its key is `Reflection.getOrCreateKotlinClass(CaptureProbeA::class.java)`, a `KClass` for `CaptureProbeA`, stored with `CaptureProbeAFactory.INSTANCE`. With the literal the key is `CaptureProbeA::class`, which is again the `KClass` for `CaptureProbeA`, and the factory is the same. On the JVM a class literal is obtained through that same `Reflection` helper, so a lookup that matches today's key matches the new one. `CaptureProbeL` works the same way: its key becomes `CaptureProbeL::class`, and its factory stays `ThrowingFactory.INSTANCE`, so its dependence on a `CaptureDelegate` at creation time does not change.

One thing does change at compile time. The helper returns a `KClass` without a specific type argument, whereas `CaptureProbeA::class` is a `KClass<CaptureProbeA>`. If `ServiceLocator.register` accepts any `KClass`, this makes no difference. If it ties the key's type to the factory's type, the compiler will now check each pair, and `ThrowingFactory` is the one to look at first because it is not named after its probe. That signature still has to be checked, but a mismatch would show up as a build error and not at run time. The `Reflection` import has no use left and goes away, and the KDoc has to stop naming the helper as the source of the keys.

The order of the calls stays the same, and a repeated call to `onCaptureDisplayHint` still registers every pair again. A test should call it once and check that each of the 22 probe classes resolves to its own factory, with `CaptureProbeL` resolving to `ThrowingFactory`. It should look at least one probe up through `CaptureProbeA::class.java.kotlin` as well, so that a key obtained from the Java class is shown to match the literal.

@@ -8,39 +8,37 @@
  */
 package io.unico.sdk.capture
 
-import kotlin.jvm.internal.Reflection
-
 object CaptureRegistry : CaptureHintListener {
     /**
-     * Each call registers all 22 pairs again, in the same order, and the keys come from
-     * Reflection.getOrCreateKotlinClass. Lookups therefore have to use the KClass of the same Java
-     * class that was passed here.
+     * Each call registers all 22 pairs again, in the same order, and the keys are the class
+     * literals of the probe types. Lookups therefore have to use the KClass of the same probe type
+     * that is passed here.
      */
     override fun onCaptureDisplayHint() {
-        ServiceLocator.register(Reflection.getOrCreateKotlinClass(CaptureProbeA::class.java), CaptureProbeAFactory.INSTANCE)
-        ServiceLocator.register(Reflection.getOrCreateKotlinClass(CaptureProbeB::class.java), CaptureProbeBFactory.INSTANCE)
-        ServiceLocator.register(Reflection.getOrCreateKotlinClass(CaptureProbeC::class.java), CaptureProbeCFactory.INSTANCE)
-        ServiceLocator.register(Reflection.getOrCreateKotlinClass(CaptureProbeD::class.java), CaptureProbeDFactory.INSTANCE)
-        ServiceLocator.register(Reflection.getOrCreateKotlinClass(CaptureProbeE::class.java), CaptureProbeEFactory.INSTANCE)
-        ServiceLocator.register(Reflection.getOrCreateKotlinClass(CaptureProbeF::class.java), CaptureProbeFFactory.INSTANCE)
-        ServiceLocator.register(Reflection.getOrCreateKotlinClass(CaptureProbeG::class.java), CaptureProbeGFactory.INSTANCE)
-        ServiceLocator.register(Reflection.getOrCreateKotlinClass(CaptureProbeH::class.java), CaptureProbeHFactory.INSTANCE)
-        ServiceLocator.register(Reflection.getOrCreateKotlinClass(CaptureProbeI::class.java), CaptureProbeIFactory.INSTANCE)
-        ServiceLocator.register(Reflection.getOrCreateKotlinClass(CaptureProbeJ::class.java), CaptureProbeJFactory.INSTANCE)
-        ServiceLocator.register(Reflection.getOrCreateKotlinClass(CaptureProbeK::class.java), CaptureProbeKFactory.INSTANCE)
+        ServiceLocator.register(CaptureProbeA::class, CaptureProbeAFactory.INSTANCE)
+        ServiceLocator.register(CaptureProbeB::class, CaptureProbeBFactory.INSTANCE)
+        ServiceLocator.register(CaptureProbeC::class, CaptureProbeCFactory.INSTANCE)
+        ServiceLocator.register(CaptureProbeD::class, CaptureProbeDFactory.INSTANCE)
+        ServiceLocator.register(CaptureProbeE::class, CaptureProbeEFactory.INSTANCE)
+        ServiceLocator.register(CaptureProbeF::class, CaptureProbeFFactory.INSTANCE)
+        ServiceLocator.register(CaptureProbeG::class, CaptureProbeGFactory.INSTANCE)
+        ServiceLocator.register(CaptureProbeH::class, CaptureProbeHFactory.INSTANCE)
+        ServiceLocator.register(CaptureProbeI::class, CaptureProbeIFactory.INSTANCE)
+        ServiceLocator.register(CaptureProbeJ::class, CaptureProbeJFactory.INSTANCE)
+        ServiceLocator.register(CaptureProbeK::class, CaptureProbeKFactory.INSTANCE)
         // CaptureProbeL is the only type here without a factory named after it. Its factory
         // returns a probe only if ServiceLocator already supplies a CaptureDelegate at creation
         // time, and it throws SdkException otherwise.
-        ServiceLocator.register(Reflection.getOrCreateKotlinClass(CaptureProbeL::class.java), ThrowingFactory.INSTANCE)
-        ServiceLocator.register(Reflection.getOrCreateKotlinClass(CaptureProbeM::class.java), CaptureProbeMFactory.INSTANCE)
-        ServiceLocator.register(Reflection.getOrCreateKotlinClass(CaptureProbeN::class.java), CaptureProbeNFactory.INSTANCE)
-        ServiceLocator.register(Reflection.getOrCreateKotlinClass(CaptureProbeO::class.java), CaptureProbeOFactory.INSTANCE)
-        ServiceLocator.register(Reflection.getOrCreateKotlinClass(CaptureProbeP::class.java), CaptureProbePFactory.INSTANCE)
-        ServiceLocator.register(Reflection.getOrCreateKotlinClass(CaptureProbeQ::class.java), CaptureProbeQFactory.INSTANCE)
-        ServiceLocator.register(Reflection.getOrCreateKotlinClass(CaptureProbeR::class.java), CaptureProbeRFactory.INSTANCE)
-        ServiceLocator.register(Reflection.getOrCreateKotlinClass(CaptureProbeS::class.java), CaptureProbeSFactory.INSTANCE)
-        ServiceLocator.register(Reflection.getOrCreateKotlinClass(CaptureProbeT::class.java), CaptureProbeTFactory.INSTANCE)
-        ServiceLocator.register(Reflection.getOrCreateKotlinClass(CaptureProbeU::class.java), CaptureProbeUFactory.INSTANCE)
-        ServiceLocator.register(Reflection.getOrCreateKotlinClass(CaptureProbeV::class.java), CaptureProbeVFactory.INSTANCE)
+        ServiceLocator.register(CaptureProbeL::class, ThrowingFactory.INSTANCE)
+        ServiceLocator.register(CaptureProbeM::class, CaptureProbeMFactory.INSTANCE)
+        ServiceLocator.register(CaptureProbeN::class, CaptureProbeNFactory.INSTANCE)
+        ServiceLocator.register(CaptureProbeO::class, CaptureProbeOFactory.INSTANCE)
+        ServiceLocator.register(CaptureProbeP::class, CaptureProbePFactory.INSTANCE)
+        ServiceLocator.register(CaptureProbeQ::class, CaptureProbeQFactory.INSTANCE)
+        ServiceLocator.register(CaptureProbeR::class, CaptureProbeRFactory.INSTANCE)
+        ServiceLocator.register(CaptureProbeS::class, CaptureProbeSFactory.INSTANCE)
+        ServiceLocator.register(CaptureProbeT::class, CaptureProbeTFactory.INSTANCE)
+        ServiceLocator.register(CaptureProbeU::class, CaptureProbeUFactory.INSTANCE)
+        ServiceLocator.register(CaptureProbeV::class, CaptureProbeVFactory.INSTANCE)
     }
 }
